The comment footer colors the same seven views in two places. The constructor does it from the global ColorTheme, and applyTheme does it again from a ColorScheme. Each is a separate run of setter calls, so a new view or a change in which role colors which view has to be made twice, and the two copies can drift apart. The random hint pick is also wrapped in a try/catch that can never fire, and the tap handler uses two guards where one would do. Please tidy this so every view is colored in one place, with no change to the colors or the behavior.

Today the footer is colored twice. After initUI the constructor makes seven setter calls against `ColorTheme.getCurrent()`, fetching the current theme anew for each call. `applyTheme` makes another seven calls against a `ColorScheme`. The targets are the same in both runs: the bottom line, the rounded input, the emoji and write icons, the hint text and the send label, plus one background. Only the source of the colors differs, and the two runs list them in a different order, so comparing them by eye is harder than it needs to be.

The two runs are not quite the same, and I have to keep the differences. The constructor calls `setBackgroundColor` on the footer itself with `textColor`. `applyTheme` instead colors `footerBackView` with the scheme's background color. I will leave both background calls where they are and share only the six child-view calls. Folding the background into the shared code would mean passing a target view as well as a color, which makes it look as if the two paths do the same thing when they do not.

The other six calls fit one private helper that takes five ints. These are the line color, the rounded-input color, the emoji tint, the write-icon tint, and one text color. The hint and the send label always get the same color in both paths: `sendColor` in the constructor and `getSubTextColor()` in `applyTheme`. So one text parameter is enough, and it records that pairing in the helper's signature. In `applyTheme` the overlay color goes to both the line and the rounded input, and the sub-text color goes to both the write icon and the texts. That is just the same argument passed twice, so those two slots stay separate parameters. The constructor gives them different colors.

I could pass a ColorScheme or a ColorTheme straight into the helper. But these are two unrelated types that map their roles onto the views differently, as the comment on `applyTheme` says, so a helper bound to either type would leave the other path duplicated. Plain ints keep the mapping at each call site, where a reader can see it.

In the constructor I will fetch `ColorTheme.getCurrent()` once into a local variable and read the fields from that. It most likely returns the same object on every call in this sequence, so reading it once changes nothing except how much there is to read. The view calls happen in a new order. They are plain independent setters on views that were just inflated, so the final state is the same.

The hint pick is wrapped in a try/catch that prints a stack trace. `nextInt(hints.length)` with five entries returns a value from 0 to 4, so the array access cannot go out of range and nothing in the block can throw. I will move the pick into a small static method that returns `HINTS[new Random().nextInt(HINTS.length)]`, and move the existing range comment onto it. The array itself becomes `private static final`. It never changes and does not depend on the instance, and it gets the constant-style name `HINTS`. It was private, so no other code can refer to the old name. The generated view binding only touches the bound view fields, and those keep their names and visibility, including the public `emojiImage` that another screen sets directly and the public `hintTV`.

`onClick` returns early when `forceLogin()` is false and then checks `tapCallback` separately. Joining these as `UserModel.forceLogin() && tapCallback != null` keeps the same order: `forceLogin` still runs on every tap, before the callback is considered, and short-circuit evaluation skips the callback when login is refused. I will reword the comment above it so it still says this. The comment about the empty string stays as it is.

Two examples show the colors do not change. Say `applyTheme` gets a scheme whose overlay is 0xFFEEEEEE, text is 0xFF333333, sub-text is 0xFF999999 and background is 0xFFFFFFFF. Now, `bottomLine` and `roundView` get 0xFFEEEEEE, `emojiImage` is tinted 0xFF333333, `writeIcon`, `hintTV` and `sendTV` get 0xFF999999, and `footerBackView` gets white. Afterwards `footerBackView` still gets white, and the helper receives (0xFFEEEEEE, 0xFFEEEEEE, 0xFF333333, 0xFF999999, 0xFF999999), which puts each color on the same view. For the constructor, `lineColor` still reaches `bottomLine`, `overlayColor` the rounded input, `accentColor` the emoji icon, `backgroundColor` the write icon and `sendColor` both texts, while `textColor` still colors the footer's own background.

For the hint, if the generator returns 2, both the old and the new code show "Stay Hungry, Stay Foolish~". The only difference is that no dead exception handler runs around it.

A test should build the footer under a known ColorTheme and check the tint and text color of each of the six child views and the footer's background. Then it should call `applyTheme` with a known scheme and check the same views plus `footerBackView`. That pins down the mapping in both paths. It should also check that the hint is one of the five strings, and that a tap does not reach the callback when `forceLogin` refuses.

@@ -42,11 +42,19 @@
      * One of these five strings is picked at random when the view is built, and it never changes
      * after that.
      */
-    private String[] hints = new String[]{"认真做笔记，会有好运气~"
+    private static final String[] HINTS = new String[]{"认真做笔记，会有好运气~"
             ,"但行好事，莫问前程~"
             ,"Stay Hungry, Stay Foolish~"
             ,"今天也要加油哟~"
             ,"Never Ever Give Up~"};
+
+    /**
+     * nextInt(HINTS.length) returns a value from 0 to 4 for the five hints, so the index is always
+     * in range and nothing here can throw.
+     */
+    private static String pickHint() {
+        return HINTS[new Random().nextInt(HINTS.length)];
+    }
 
     public CommentFooter(Context context) {
         // All setup happens in the two-argument constructor, so both constructors end in the same
@@ -57,11 +65,8 @@
 
     @Override
     public void onClick(View view) {
-        // forceLogin returning false ends the tap here, and the callback is not called.
-        if (!UserModel.forceLogin()) {
-            return;
-        }
-        if (tapCallback != null) {
+        // forceLogin runs first on every tap; when it returns false the callback is not called.
+        if (UserModel.forceLogin() && tapCallback != null) {
             // The callback always gets an empty string; CommentContainer ignores the text and just
             // opens the input.
             tapCallback.accept("");
@@ -73,13 +78,24 @@
      * the colors change once a scheme is applied.
      */
     public void applyTheme(ColorScheme theme) {
-        bottomLine.setBackgroundColor(theme.getOverlayColor());
         footerBackView.setBackgroundColor(theme.getBackgroundColor());
-        roundView.setInnerColor(theme.getOverlayColor());
-        emojiImage.setColorFilter(theme.getTextColor());
-        writeIcon.setColorFilter(theme.getSubTextColor());
-        hintTV.setTextColor(theme.getSubTextColor());
-        sendTV.setTextColor(theme.getSubTextColor());
+        paintViews(theme.getOverlayColor(), theme.getOverlayColor(), theme.getTextColor(),
+                theme.getSubTextColor(), theme.getSubTextColor());
+    }
+
+    /**
+     * Colors the line, the rounded input, the two icons and the two texts. The hint and the send
+     * label always share one color. The background is left to the caller, because the constructor
+     * colors the whole view while applyTheme colors footerBackView.
+     */
+    private void paintViews(int lineColor, int roundColor, int emojiColor, int writeIconColor,
+                            int textColor) {
+        bottomLine.setBackgroundColor(lineColor);
+        roundView.setInnerColor(roundColor);
+        emojiImage.setColorFilter(emojiColor);
+        writeIcon.setColorFilter(writeIconColor);
+        hintTV.setTextColor(textColor);
+        sendTV.setTextColor(textColor);
     }
 
     public CommentFooter(Context context, AttributeSet attrs) {
@@ -90,22 +106,11 @@
         // only if those children do not handle the clicks themselves.
         footerBackView.setOnClickListener(this);
         // 设置颜色
-        setBackgroundColor(ColorTheme.getCurrent().textColor);
-        emojiImage.setColorFilter(ColorTheme.getCurrent().accentColor);
-        sendTV.setTextColor(ColorTheme.getCurrent().sendColor);
-        hintTV.setTextColor(ColorTheme.getCurrent().sendColor);
-        roundView.setInnerColor(ColorTheme.getCurrent().overlayColor);
-        writeIcon.setColorFilter(ColorTheme.getCurrent().backgroundColor);
-        bottomLine.setBackgroundColor(ColorTheme.getCurrent().lineColor);
-        try {
-            Random rd = new Random();
-            // nextInt(hints.length) returns a value from 0 to 4 for the five hints, so the index
-            // is always in range.
-            int index = rd.nextInt(hints.length);
-            hintTV.setText(hints[index]);
-        }catch (Exception e){
-        	e.printStackTrace();
-        }
+        ColorTheme current = ColorTheme.getCurrent();
+        setBackgroundColor(current.textColor);
+        paintViews(current.lineColor, current.overlayColor, current.accentColor,
+                current.backgroundColor, current.sendColor);
+        hintTV.setText(pickHint());
 
     }
 
